The purchase details list can crash as soon as a single purchase record carries a creation time that the adapter's conversion chain cannot handle, for example an empty or malformed createtime. The row's time goes through several parse and format steps, and the final step parses a timestamp string as a number without any fallback, so one bad record brings down the whole screen. Such a row should still appear with name, avatar and status, showing the raw creation time (or nothing if there is none) instead of a formatted date. Well-formed times must display exactly as today.

Each row of this adapter shows a purchase record: the student's thumbnail, the name, a creation time and a status label. Everything in getView runs once per visible row, so any exception thrown there ends the whole list rather than one row. The caller hands in the list wholesale through setInfoList, and the records probably come straight from a server response, so the adapter has no control over how clean each createtime is.

The creation time is turned into display text through a chain of four calls. StringFormatUtil.getDate parses createtime into a date, StringFormatUtil.getDateTimeString formats that back to text, DateUtil.date2TimeStamp turns the text into a timestamp string using the yyyy-MM-dd HH:mm:ss pattern, and DateUtil.getDashedTimeDate formats Long.parseLong(timestamp) * 1000. The comment above the chain already says that Long.parseLong throws NumberFormatException when the timestamp string is not numeric, and nothing catches it. That is the weakness: the code knows about the failure mode and still lets it escape from getView.

How likely is a non-numeric timestamp? date2TimeStamp returns a String, which suggests it reports its own parse failure by returning an empty string or similar rather than throwing; that still has to be checked, but it is probably so. An empty createtime, or one in a different shape than the parsers expect, would therefore flow through to Long.parseLong as an empty or odd string and throw. The row never gets a chance to show the student's name or the status label.

Take createtime "2017-05-03 14:20:00". Today the chain produces a date, the same text, a seconds timestamp, and finally the dashed date from getDashedTimeDate; nothing goes wrong. Under the new code this input takes exactly the same steps with the same arguments, including the multiplication by 1000, so the visible text is identical. Now take createtime "". Today the chain probably yields an empty timestamp, and Long.parseLong("") throws NumberFormatException, which crashes the list. Under the new code an empty createtime is recognised before any parsing and the row shows an empty time line, while name, avatar and status render normally.

A third case is a createtime like "abc". If the intermediate date text or the timestamp comes back empty, the new code shows "abc" as it stands; if the timestamp comes back as non-numeric text, the NumberFormatException is caught and the same raw value is shown. Showing the raw value seems better than a blank line because it still tells the user something, and it makes a bad record easy to spot.

I want the conversion in one place, a private method taking the createtime and returning the text for tv_buyContent. That keeps getView readable and makes the fallback rules easy to follow: empty input gives an empty string, an empty intermediate result or an unparsable timestamp gives the raw createtime, and otherwise the dashed date. The method reuses exactly the calls the row code already makes, with the same pattern string, so the formatting of good data cannot drift.

One alternative the code itself hints at is to drop the round trip entirely, since parsing to a date, formatting, parsing to a timestamp and formatting again is roundabout. I stay away from that: I do not know exactly what format getDashedTimeDate produces compared with getDateTimeString, and replacing the chain risks changing how every existing row looks. The task is to stop the crash, not to restyle the time.

Another option is to wrap the whole of getView in a try/catch. That would hide failures in unrelated code such as the image loading or the status colors, and it would leave a recycled row half-updated with the previous record's time text. Catching only NumberFormatException around the one parse that is documented to throw, plus checking for empty strings at the two handoff points, keeps the guard narrow. Whether StringFormatUtil.getDate itself throws on malformed input, rather than returning null, still has to be checked; the empty-input check at least keeps the most obvious bad value away from it.

Trimming the timestamp before parsing costs nothing and avoids failing on surrounding whitespace from the conversion; a purely numeric string parses the same either way, so good rows are unaffected.

Recycling matters here too. Because every path of the new method returns a string and setText is always called with it, a recycled row never keeps the previous record's time when the current record is malformed. The status branch already sets background, color and label in both cases, so the row is fully refreshed.

The class comment and the comment above the time block both describe the old behaviour, the latter stating that a non-numeric timestamp throws. Both need to say that a malformed creation time now falls back to the raw value and an empty one to empty text. The only new import is android.text.TextUtils for the empty checks, which is part of the platform. setInfoList, getCount and the other public methods keep their signatures, so the activity's call with its list still compiles and behaves as before.

A test should pin down three things for the helper: a well-formed createtime gives the same text as the old chain, an empty createtime gives an empty string, and a createtime the parsers reject gives that createtime back unchanged. An adapter-level test can feed a list mixing a good and a bad record and check that getView returns a row for each with the expected name, status label and time text.

@@ -3,12 +3,14 @@
  * reformatted creation time and a status label. The list starts null and is supplied later through
  * setInfoList, which also asks attached views to redraw. Until then getCount reports zero, so no
  * row is requested. getView reuses the ViewHolder tagged on a recycled row and picks colors and
- * label from change_status.
+ * label from change_status. A creation time that cannot be converted is shown as it stands (or as
+ * empty text when there is none) instead of failing the whole list.
  */
 package garneRio.plugin_live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +84,9 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.growth_default_head);
         FileCacheForImage.DownloadImage(infoList.get(position).img_thumbnail, viewHolder.buy_head, new FileCacheForImage.SimpleDownCaCheListener(drawable));
         viewHolder.tv_buyName.setText(infoList.get(position).student_name);
-        // createtime is parsed to a date, formatted back to text, and turned into a timestamp
-        // string with the yyyy-MM-dd HH:mm:ss pattern. It is then formatted again for display.
-        // Long.parseLong throws NumberFormatException if that string is not numeric, and the
-        // parsed value is multiplied by 1000 before the final formatting.
-        String date = StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(infoList.get(position).createtime));
-        String timestamp = DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
-        String timeDate2 = DateUtil.getDashedTimeDate(Long.parseLong(timestamp) * 1000);
-        viewHolder.tv_buyContent.setText(timeDate2);
+        // The text is always set, so a recycled row never keeps the previous record's time, and a
+        // malformed createtime falls back to its raw value instead of throwing out of getView.
+        viewHolder.tv_buyContent.setText(formatBuyTime(infoList.get(position).createtime));
         // Status 4 gets the app body background, red text and its own label; every other status
         // gets white, dark text and the other label. Both branches set all three, so a recycled
         // row never keeps the previous row's look.
@@ -105,6 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's createtime into the text shown under the student's name. The value is
+     * parsed to a date, formatted back to text, turned into a timestamp string with the
+     * yyyy-MM-dd HH:mm:ss pattern, and that number of seconds is multiplied by 1000 and formatted
+     * again for display. An empty createtime gives empty text; when an intermediate step yields
+     * nothing or the timestamp is not numeric, the raw createtime is returned instead.
+     */
+    private String formatBuyTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        String date = StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(createtime));
+        if (TextUtils.isEmpty(date)) {
+            return createtime;
+        }
+        String timestamp = DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(timestamp)) {
+            return createtime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return createtime;
+        }
+        return DateUtil.getDashedTimeDate(seconds * 1000);
+    }
+
     class ViewHolder {
         RelativeLayout layout_backdrop;
         CircleImageView buy_head;
